The scene remote page works out how many buttons to show from the second character of its type, but it only handles well-formed types. A type shorter than two characters, or one without a digit in the second place, makes the page throw as soon as it resumes. Separately, the second scene group is only shown or hidden for three and four buttons. With one or two buttons it keeps whatever visibility the layout gives it. The page should always show exactly what the count calls for, group included, and a type without a usable count should leave it empty instead of failing.

Every time the fragment resumes with a host and a non-empty type, onResume takes the second character of type, turns it into sceneNum with Integer.parseInt(type.substring(1, 2)), and hands that to setRemoteType on the host. It then hides ivRemote1, ivRemote2, ivRemote3, ivRemote33 and ivRemote4, and a switch turns on the ones the count needs. Case 4 also shows llSceneGroup2, and case 3 hides it. Cases 2 and 1 leave it alone. Any other number matches no case, so every button stays hidden.

There are two gaps in how the count drives the page. First, the parse assumes type has a second character and that it is a digit. The existing comment says so: otherwise substring or parseInt throws. For a type of "A", substring(1, 2) throws StringIndexOutOfBoundsException. For "AB", parseInt("B") throws NumberFormatException. In both cases the exception escapes onResume, and a lifecycle callback that throws takes the page down with it. Second, the comment above the hiding block admits that llSceneGroup2 is never reset, so counts 1 and 2 keep its previous or layout visibility. The type of a fragment does not change after construction, so in practice "previous" means whatever the layout XML gives the group.

I want to know whether hiding the group for one or two buttons is safe. The switch itself answers that. Case 3 shows ivRemote1, ivRemote2 and ivRemote33 while setting llSceneGroup2 to GONE, so those three cannot sit inside the group. Of the rest, only ivRemote3 and ivRemote4 are shown together with the group, in case 4, so they are probably its contents. For counts 1 and 2 both of them are hidden, so a visible group there holds no visible button. At best it is an empty strip. At worst it reserves space or shows a background where nothing can be tapped. Hiding it matches what the page is meant to show.

The neatest fix for the group is to treat it like the buttons. It gets hidden in the same reset block, and only case 4 turns it back on. Each case then only switches on what it needs, which is the pattern the existing comment already describes. The explicit GONE in case 3 becomes redundant and can go, because the reset has already done it. I considered adding a GONE line to cases 1 and 2 instead. That would spread the same decision across three cases and still leave out-of-range values with an untouched group. Resetting once covers every count, including values outside 1 to 4, which should leave the whole page empty.

For the parse, I want a small private static helper that reads the count from type and reports failure with -1 instead of throwing. The helper checks that type has at least two characters and then returns Character.digit(type.charAt(1), 10). I picked Character.digit on purpose. Integer.parseInt on a one-character string with radix 10 accepts exactly the characters for which Character.digit returns a non-negative value. A lone '+' or '-' is rejected by parseInt and is not a digit for Character.digit either. So every type that parses today gives the same sceneNum, and the only difference is that the failing types give -1 instead of an exception. A hand-written check against '0' to '9' would quietly reject other Unicode digits that parseInt accepts today, and I do not want to narrow what works.

The helper also rejects a null type. onResume already filters that out with TextUtils.isEmpty, so the null check costs nothing and keeps the helper honest on its own.

Next I need to decide what a failed parse should do. One option is to return early from onResume. That would leave the buttons at whatever visibility the layout declares, possibly visible but with no listeners, which is worse than the current crash in a quiet way. I prefer to let the normal flow continue. The reset hides all five buttons and the group, and -1 matches no case, so the page ends up empty, just as it does today for an out-of-range digit. The host should not be told about a remote type that does not exist, so the setRemoteType call moves inside a check that sceneNum is not negative. For a valid digit that call happens exactly as before, with the same value and in the same order relative to the visibility work.

The listeners still get attached after the switch in every case. Attaching a listener to a hidden button is harmless, and because setOnClickListener replaces rather than stacks, nothing changes there. Each listener still checks the host type before calling sendKeyCode, so the key codes stay 1 to 4, with ivRemote33 sending 3 like ivRemote3.

A few comments need to be made true again. The header comment says onResume parses the count and hides all buttons. It should now say that a type without a digit in the second place skips setRemoteType, that the second group is hidden along with the buttons, and that such a type leaves the page empty. The comment above the parse currently warns that substring or parseInt throws, which will no longer be the case. The comment above the reset currently admits the group is not reset. The comment above the switch should say that out-of-range values leave the group hidden too. I also want a short default branch in the switch that states outright that anything outside 1 to 4, including the -1 from a bad type, keeps everything hidden. The javadoc on initData stays correct, because the host and type checks still live in onResume.

Here are two worked examples. For type "A3", today's code parses 3, calls setRemoteType(3), shows ivRemote1, ivRemote2 and ivRemote33, and hides the group. The new code parses 3 through Character.digit, makes the same setRemoteType(3) call, and ends in the same state: the group is already GONE from the reset and case 3 does not touch it. For type "A2", today's code calls setRemoteType(2) and shows ivRemote1 and ivRemote2, but llSceneGroup2 keeps the layout's visibility. The new code makes the same call and shows the same two buttons, with the group GONE.

Two more examples cover the failure cases. For type "AB", today onResume throws NumberFormatException from parseInt. The new helper returns -1, setRemoteType is skipped, and all five buttons and the group are hidden. For type "A", today substring throws, and the new code behaves as for "AB".

Callers see only these differences. The one binding class that touches this fragment only assigns the bound views, and none of its fields or names change. The constructors, the public overrides and setRemoteType's argument for well-formed types all stay as they are. The helper is private, so nothing outside can depend on it.

A test should pin down the following. For type "A4", all of ivRemote1 to ivRemote4 and the group are visible and ivRemote33 is hidden. For "A3", ivRemote1, ivRemote2 and ivRemote33 are visible and the group is hidden. For "A2" and "A1", the group is hidden even if the layout declares it visible. For "A0", "A9", "AB" and "A", resuming does not throw, every button and the group are hidden, and the last two never call setRemoteType while the first two still pass 0 and 9. A unit test on the parse alone should also confirm that it returns the same value parseInt would for each digit and -1 for a one-character type, a non-digit and a sign character.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote page with one to four scene buttons, where the count comes from the second
  * character of type. On every onResume it parses that count and passes it to
- * TuyaLeRemoteActivity3.setRemoteType. It then hides all buttons and shows only those the count
- * needs. Finally it attaches listeners that send 1-based key codes through sendKeyCode. ivRemote33
- * is an alternative third button that sends the same code 3 as ivRemote3, and onResume never shows
- * both.
+ * TuyaLeRemoteActivity3.setRemoteType; a type without a digit in that place skips the call. It
+ * then hides all buttons and the second scene group and shows only those the count needs, so a
+ * type without a usable count leaves the page empty. Finally it attaches listeners that send
+ * 1-based key codes through sendKeyCode. ivRemote33 is an alternative third button that sends the
+ * same code 3 as ivRemote3, and onResume never shows both.
  */
 package cn.calvito.module.tuya.mvp.ui.device.leremote.fragment;
 
@@ -71,20 +72,24 @@
         // Setup runs only when attached and typed. Because onResume repeats, visibility and
         // listeners are rebuilt on each return to the page.
         if (getActivity() != null && !TextUtils.isEmpty(type)) {
-            // type must have at least two characters, with a digit in the second place. Otherwise
-            // substring or parseInt throws. For a type whose second character is '3', sceneNum is
-            // 3. The cast below also assumes the host is TuyaLeRemoteActivity3.
-            int sceneNum = Integer.parseInt(type.substring(1, 2));
-            ((TuyaLeRemoteActivity3) getActivity()).setRemoteType(sceneNum);
-            // Hiding every button first lets each case only switch on what it needs. llSceneGroup2
-            // is not reset here, so counts 1 and 2 keep its previous or layout visibility.
+            // The count is the digit in the second place of type, so a type whose second
+            // character is '3' gives sceneNum 3. A type that is too short or has no digit there
+            // gives -1: the host is then not told a remote type and every button stays hidden.
+            // The cast below also assumes the host is TuyaLeRemoteActivity3.
+            int sceneNum = parseSceneNum(type);
+            if (sceneNum >= 0) {
+                ((TuyaLeRemoteActivity3) getActivity()).setRemoteType(sceneNum);
+            }
+            // Hiding every button and the second group first lets each case only switch on what
+            // it needs, so no count inherits the group's earlier or layout visibility.
             ivRemote1.setVisibility(View.GONE);
             ivRemote2.setVisibility(View.GONE);
             ivRemote3.setVisibility(View.GONE);
             ivRemote33.setVisibility(View.GONE);
             ivRemote4.setVisibility(View.GONE);
-            // For example, sceneNum 3 shows ivRemote1, ivRemote2 and ivRemote33 and hides the
-            // group. Values outside 1 to 4 leave all five buttons hidden.
+            llSceneGroup2.setVisibility(View.GONE);
+            // For example, sceneNum 3 shows ivRemote1, ivRemote2 and ivRemote33 with the group
+            // hidden. Values outside 1 to 4 leave all five buttons and the group hidden.
             switch (sceneNum) {
                 case 4:
                     ivRemote1.setVisibility(View.VISIBLE);
@@ -97,7 +102,6 @@
                     ivRemote1.setVisibility(View.VISIBLE);
                     ivRemote2.setVisibility(View.VISIBLE);
                     ivRemote33.setVisibility(View.VISIBLE);
-                    llSceneGroup2.setVisibility(View.GONE);
                     break;
                 case 2:
                     ivRemote1.setVisibility(View.VISIBLE);
@@ -105,6 +109,10 @@
                     break;
                 case 1:
                     ivRemote1.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Counts outside 1 to 4, including -1 for a type without a digit, keep
+                    // every button and the group hidden.
                     break;
             }
             // Setting a listener replaces the previous one, so re-attaching on each resume does
@@ -154,6 +162,18 @@
     }
 
     /**
+     * Reads the scene count from the second character of type. Returns -1 when type is shorter
+     * than two characters or that character is not a digit, so onResume can keep every button
+     * hidden instead of failing. Digits give the same value Integer.parseInt would.
+     */
+    private static int parseSceneNum(String type) {
+        if (type == null || type.length() < 2) {
+            return -1;
+        }
+        return Character.digit(type.charAt(1), 10);
+    }
+
+    /**
      * All setup happens in onResume, where the host and type are checked.
      */
     @Override
